Batch deletion of external forms tells the caller too little. A user without menu authority can request several forms, have some or all of them silently left alone for lack of permission, and still get "删除成功！". A refusal because of workflow references does not say which forms are referenced.

Beside status and msg, the result should list the requested ids under deletedIds, noAuthIds, refIds and missingIds. If nothing is deleted and at least one form is refused for lack of permission, the answer should be status false with the existing "无权限！" text. Which forms get deleted must not change.

The command answers with a map that holds only status and msg. That is enough when a batch either goes through completely or is refused completely, but the permission filter creates a third situation. For a user without menu authority, each page of rows is narrowed to those whose type id is in hasAuthIds, and the rows that fail the test simply vanish from tempDeleteList. Nothing remembers them, and the end of execute puts status true and "删除成功！" whatever happened before.

The present comment at the end even states this: success is reported even if nothing was deleted, for example when every requested form's type was filtered out. To the person who pressed delete, that is a wrong answer. They are told the forms are gone, and after a refresh the forms are still in the list with no explanation.

The reference refusal has a smaller version of the same gap. The command already holds refIds, the exact forms that block the batch, and writes them to the error log, yet the caller gets only the general text that the form is referenced by a workflow. With a batch of thirty, the user has to find the blocking form by trial, although the answer is in a local variable at the moment of the return.

A concrete case shows the first gap. Suppose the user administers only system 10, and asks for forms 1, 2 and 3, where form 2 has type 10 and forms 1 and 3 have type 11. Assume none is referenced. Today form 2 is deleted and the map is status true with "删除成功！". With the new lines status and msg are the same, but deletedIds is [2], noAuthIds is [1, 3], and refIds and missingIds are empty.

Now the same user asks only for 1 and 3. Today no row survives the filter, and the answer is still status true with "删除成功！". With the new lines the answer is status false with "无权限！", noAuthIds [1, 3] and the other lists empty. This is the one place where an existing value changes, and it matches how the command already treats a user who administers no system at all: that user is refused with the same label.

I consider refusing the whole batch as soon as one form lacks permission, since references work that way. I decide against it, because the filter is plainly meant to let the permitted part through, and turning a partial deletion into a refusal would change which forms are deleted. The useful step is to say what happened, not to alter what happens.

I also consider putting the skipped forms into msg. That would need new label numbers, which live outside this class, or text glued onto a translated string. Separate lists of ids avoid both, leave the three existing labels as they are, and let a front end mark the affected rows. Ids alone are sufficient: the caller sent them, so it can match them to names itself, and I do not hand names of forms to a user who may not manage them.

To hold the lists I want one small private class rather than four loose collections and repeated put calls. DeleteOutcome collects the ids and turns them into the map in one method, so every exit that uses it yields the same six keys and a reader of the map never has to test whether a list is present. The invalid-input exit keeps returning the shared parameter-exception map, because that shape belongs to WfGlobalUtil and not to this command.

In the page lambda, the filter becomes a partition on the same test, hasAuthIds.contains(n.getTypeId()). The true half becomes tempDeleteList exactly as before, so finalDeleteIds is derived from the same rows in the same order. The false half is what used to be lost, and its ids go into noAuthIds. For a user with menu authority the branch is not entered, so noAuthIds stays empty and finalDeleteIds stays the requested page.

The deleted ids come from deleteList after the paging, the same list that doWriteLog takes for its entries. Using it keeps the answer and the log in agreement: an id reported as deleted is one the command also logs as deleted. I could take the ids from finalDeleteIds instead, but for a user with menu authority that is the whole page, which may include ids that have no row.

That leaves ids that are neither deleted nor refused: forms that no longer exist, probably because somebody else removed them first, or that belong to another tenant. They go into missingIds. If all requested forms are missing, status stays true as it is today, since a repeated delete is harmless and "无权限！" would be wrong. Only a request with no deletion and at least one permission refusal turns into a failure. So if form 1 is refused and form 9 does not exist, the answer is "无权限！" with both ids in their own lists.

Duplicates need some care, because a caller may send the same id twice and the two copies could fall into different pages. The second page would then probably find no row for a form the first page deleted. Working out the missing ids page by page would report such an id as both deleted and missing. I therefore compare the requested ids with the finished sets once, after all pages are done, and use LinkedHashSet so that each id appears once in a stable order.

The two early refusals have less to tell. When the user administers no system, no rows are fetched, so I list every requested id under noAuthIds without separating out nonexistent ones; an extra query just for that is not worthwhile. When references block the batch, refIds carries what the check returned and the other lists stay empty, because nothing has been deleted or filtered by then. ExternalFormServiceImpl builds the command with deleteIds and user, so the constructor and the map return type stay as they are. How Long ids are serialised for the browser is decided elsewhere and still has to be checked.

Tests should pin down the mixed batch, the fully refused batch, the batch of only missing ids, the refused-plus-missing batch and an id sent twice. They should also check the referenced batch for its refIds and its unchanged text, and a menu-authority user for an empty noAuthIds. In the mixed case it is worth verifying that batchDeleteById still receives just the permitted ids, since the wider answer must not widen the deletion.

@@ -1,6 +1,8 @@
 /*
  * Deletes external form records in a batch, with a permission filter and a reference check. The
- * outcome is reported as a map holding a status flag and a localized msg. A user with menu
+ * outcome is reported as a map holding a status flag, a localized msg and the requested ids sorted
+ * by what became of them: deletedIds, noAuthIds, refIds and missingIds. A request that deletes
+ * nothing and has a form refused for lack of permission is reported as a failure. A user with menu
  * authority may delete any listed form in the tenant. Other users may delete only forms whose type
  * id is among the external system ids they administer. The batch is refused if any listed form is
  * referenced by a workflow; otherwise deletion and one DELETE log entry per removed record follow,
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -58,10 +62,10 @@
 
     @Override
     public Map<String,Object> execute(CommandContext commandContext) {
-        // Result map with keys status and msg, used on the permission, reference and success
-        // paths.
-        Map<String,Object> result = new HashMap<>();
-        // Invalid input returns the shared parameter-exception map instead of this result map.
+        // Collects what became of each requested id; the permission, reference and success paths
+        // all build their result map from it.
+        DeleteOutcome outcome = new DeleteOutcome();
+        // Invalid input returns the shared parameter-exception map, which has no id lists.
         if (deleteIds==null || deleteIds.size() == 0) {
             log.error("BatchDeleteExternalFormCmd=参数异常=deleteIds："+deleteIds);
             return WfGlobalUtil.getParamsExceptionResult();
@@ -76,9 +80,10 @@
             // A user without menu authority and with no administered systems is refused before the
             // reference check runs.
             if(hasAuthIds.size()==0){
-                result.put("status",false);
-                result.put("msg", SystemEnv.getHtmlLabelName(103414L, "无权限！"));
-                return result;
+                // No rows are looked up on this path, so every requested id is listed as refused,
+                // whether or not the form exists.
+                outcome.noAuthIds.addAll(deleteIds);
+                return outcome.toResult(false, SystemEnv.getHtmlLabelName(103414L, "无权限！"));
             }
         }else{
             hasAuthIds = new ArrayList<>();
@@ -90,9 +95,8 @@
         // referenced form the user could not delete still blocks the batch.
         if(refIds.size()>0){
             log.error("BatchDeleteExternalFormCmd=表单还有引用不能删除=deleteIds："+deleteIds+"=refIds:"+refIds);
-            result.put("status",false);
-            result.put("msg", SystemEnv.getHtmlLabelName(220411L, "表单被工作流引用，不能删除！"));
-            return result;
+            outcome.refIds.addAll(refIds);
+            return outcome.toResult(false, SystemEnv.getHtmlLabelName(220411L, "表单被工作流引用，不能删除！"));
         }
 
         List<WfpExternalFormEntity> deleteList = new ArrayList<>();
@@ -105,7 +109,11 @@
             List<Long> finalDeleteIds = tempList;
             if(hasMenuAuth==false){
                 //无菜单权限，按有权限的外部系统ids过滤
-                tempDeleteList = tempDeleteList.stream().filter(n -> hasAuthIds.contains(n.getTypeId())).collect(Collectors.toList());
+                Map<Boolean,List<WfpExternalFormEntity>> authMap = tempDeleteList.stream()
+                        .collect(Collectors.partitioningBy(n -> hasAuthIds.contains(n.getTypeId())));
+                // The rows that fail the type filter are kept for the result, not just dropped.
+                authMap.get(false).forEach(n -> outcome.noAuthIds.add(n.getId()));
+                tempDeleteList = authMap.get(true);
                 finalDeleteIds = tempDeleteList.stream().map(n -> n.getId()).collect(Collectors.toList());
             }
             // A page with no surviving rows is skipped entirely; when some rows survive for a
@@ -116,11 +124,17 @@
             }
         });
         doWriteLog(deleteList,user);
-        // Success is reported even if nothing was deleted, e.g. when every requested form's type
-        // was filtered out.
-        result.put("status",true);
-        result.put("msg",SystemEnv.getHtmlLabelName(53540L, "删除成功！"));
-        return result;
+        for (WfpExternalFormEntity entity:deleteList) {
+            outcome.deletedIds.add(entity.getId());
+        }
+        outcome.markMissing(deleteIds);
+        if(outcome.isRefused()){
+            log.error("BatchDeleteExternalFormCmd=无权限删除=deleteIds："+deleteIds+"=noAuthIds:"+outcome.noAuthIds);
+            return outcome.toResult(false, SystemEnv.getHtmlLabelName(103414L, "无权限！"));
+        }
+        // Success covers a partial deletion, with the refused forms in noAuthIds, and a request
+        // whose forms are all gone already.
+        return outcome.toResult(true, SystemEnv.getHtmlLabelName(53540L, "删除成功！"));
     }
 
     /**
@@ -143,4 +157,48 @@
             WfpLogCommonUtil.writeLog(logEntity, user);
         }
     }
+
+    /**
+     * Sorts the requested form ids by what became of them. The sets keep the order of arrival and
+     * list an id once, even if it was requested several times.
+     */
+    private static class DeleteOutcome {
+        private final Set<Long> deletedIds = new LinkedHashSet<>();
+        private final Set<Long> noAuthIds = new LinkedHashSet<>();
+        private final Set<Long> refIds = new LinkedHashSet<>();
+        private final Set<Long> missingIds = new LinkedHashSet<>();
+
+        /**
+         * Lists the requested ids that were neither deleted nor refused. To be called after the
+         * last page, as a repeated id may turn up in two pages.
+         */
+        private void markMissing(List<Long> requestedIds) {
+            for (Long id:requestedIds) {
+                if(!deletedIds.contains(id) && !noAuthIds.contains(id)){
+                    missingIds.add(id);
+                }
+            }
+        }
+
+        /**
+         * True if nothing was deleted and at least one form was held back by the type filter.
+         */
+        private boolean isRefused() {
+            return deletedIds.isEmpty() && !noAuthIds.isEmpty();
+        }
+
+        /**
+         * Builds the result map. All four id lists are always present, empty where nothing applies.
+         */
+        private Map<String,Object> toResult(boolean status, String msg) {
+            Map<String,Object> result = new HashMap<>();
+            result.put("status",status);
+            result.put("msg",msg);
+            result.put("deletedIds",new ArrayList<>(deletedIds));
+            result.put("noAuthIds",new ArrayList<>(noAuthIds));
+            result.put("refIds",new ArrayList<>(refIds));
+            result.put("missingIds",new ArrayList<>(missingIds));
+            return result;
+        }
+    }
 }
